Once this notification builder is constructed, its extras and people are fixed. The only way to add an extra afterwards is to set it on the platform builder from getBuilder, and build throws that away. There is no way at all to add a person after construction. Callers that learn about an extra or a person late, such as after choosing an action, must gather everything up front or lose it. Callers should be able to add extras and people after construction and have them appear in the built notification, without touching the caller's own Bundle or list.

Today the constructor does everything. It copies the template Notification's fields onto a fresh Notification.Builder, copies the caller's extras into a private Bundle with putAll, and writes EXTRA_PEOPLE into that Bundle as a String array when the people list is non-null and non-empty. Later, build calls builder.setExtras(extras) and then builder.build(). The header comment states the outcome plainly: extras set on the builder in between are lost, because setExtras replaces them. The class offers addAction for actions but nothing similar for extras or people.

So the weakness is that the pending Bundle has no public way in. A caller holding this object after construction can only reach the platform builder, and any extras it sets there are overwritten at build time by the private Bundle. People are worse off, because the array is baked into the Bundle inside the constructor. No later step can extend it.

I could change build so it merges whatever the platform builder already holds with the private Bundle instead of replacing it. The existing comment promises that the private extras always win, though, and callers may depend on that. Reading back the builder's own extras would also tie correctness to what the platform builder keeps between calls. I would rather keep build's replacement behaviour exactly as it is and give callers a supported route into the pending state.

That route is two small public methods next to addAction. One merges a Bundle into the pending extras with putAll, the same way the constructor does. It overwrites keys already present, adds nothing for a null Bundle, and never holds on to the caller's Bundle. The other appends a single person. Both are plain additions, so the interfaces the class implements and any existing caller are unaffected.

Adding people later means the constructor can no longer write EXTRA_PEOPLE. I keep the people in their own ArrayList field. The constructor copies the caller's list into it, and build writes the array just before setExtras. Copying the list rather than keeping a reference follows the same thinking as the Bundle: a caller who reuses or clears its list after construction should not change the notification, and addPerson must not reach back into the caller's list.

The order of precedence has to stay what it is today. At present a non-empty people list overwrites any EXTRA_PEOPLE in the caller's extras, and an empty or null list leaves such an entry alone. Writing the array at build time under the same non-empty test keeps both cases. It also settles what happens when a Bundle merged in later carries its own EXTRA_PEOPLE. If any people are known, the list wins. If none are, the merged entry survives. That matches how the constructor already treats extras against people, so I describe it in the build comment rather than inventing a new rule.

Take an example. The constructor gets extras holding "k" mapped to "v" and people ["a"]. Afterwards the caller wants "x" mapped to 1. Under the present code the only option is the platform builder, and build replaces that, so the built notification's extras hold "k" and EXTRA_PEOPLE ["a"] but not "x". Under the new code the caller merges "x" into the pending Bundle, and the extras handed to the builder hold "k", "x" and EXTRA_PEOPLE ["a"].

A second example covers people. Construct with people null and extras null, then add the person "mailto:b". Today this cannot be expressed at all, and EXTRA_PEOPLE is absent. With the change, build finds a non-empty list and writes EXTRA_PEOPLE as ["mailto:b"]. If a second person "c" is added before another build, that build writes ["mailto:b", "c"] in call order, because the array is sized to the list and filled in list order.

Calling build more than once now rewrites EXTRA_PEOPLE each time from the current list. That is harmless because the value only grows with added people, and it matches the existing note that every build reflects the current state, as addAction already does. The pending Bundle is handed to setExtras and not copied, so a later merge probably also changes what the platform builder holds by reference. Every build calls setExtras again anyway, so what is handed over is always the current Bundle. I do not add a null check on addPerson. The constructor copies the caller's list as it is, and both paths should treat entries the same way.

Several comments have to follow. The file header must stop implying that extras cannot be added after construction and should point to the supported way. The class Javadoc should say that extras and people can be added to before build. The constructor comment about the people array never landing in the caller's Bundle should now cover extras merged later and the array written at build time. The comments about empty lists and toArray ordering move with the code into build.

Tests should cover these cases. Extras merged after construction appear in the built notification, and a merged key overrides one passed to the constructor. A null Bundle changes nothing. The caller's original Bundle and list are not modified by merges, added people or build. A person added to an empty or null starting list produces an EXTRA_PEOPLE array, while no people at all leaves the key absent. People from the constructor come before added ones. A non-empty list overrides an EXTRA_PEOPLE entry from merged extras, while an empty list leaves such an entry alone.

Finally, I check that nothing existing shifts. The builder chain in the constructor is untouched. getBuilder and addAction behave as before. build still replaces extras set through getBuilder, and for a caller that uses neither new method the Bundle handed to setExtras has exactly the keys and values it has today. The only difference is that EXTRA_PEOPLE is written just before setExtras rather than in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns a template Notification plus explicitly passed values into a platform
- * Notification.Builder, all in the constructor. Callers may then add actions or reach the builder
- * through getBuilder, and finish with build. The merged extras and people wait in a private Bundle
- * until build hands it to the builder. Extras set on the builder in between are therefore lost.
+ * Notification.Builder, all in the constructor. Callers may then add actions, extras or people,
+ * or reach the builder through getBuilder, and finish with build. The merged extras and people
+ * wait in private fields until build hands them to the builder. Extras set directly on the
+ * builder in between are therefore lost; addExtras is the way to add them after construction.
  */
 package a.a.a.a;
 
@@ -16,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Builds a platform Notification from an existing Notification plus explicit fields. Extras are
- * kept in a separate Bundle and attached only when build() runs.
+ * Builds a platform Notification from an existing Notification plus explicit fields. Extras and
+ * people are kept apart from the builder, can still be added to after construction, and are
+ * attached only when build() runs.
  */
 public class NotificationCompatApi20Builder implements NotificationBuilderWithBuilderAccessor, NotificationBuilderWithActions {
 	/**
@@ -27,6 +29,13 @@
 	private Notification.Builder builder;
 	
 	private Bundle extras;
+	
+	/**
+	 * People from the constructor followed by those passed to addPerson, in call order. Written
+	 * to extras as EXTRA_PEOPLE when build() runs.
+	 */
+	private ArrayList<String> people = new ArrayList<String>();
+	
     public NotificationCompatApi20Builder(Context context, Notification n, CharSequence contentTitle,
             CharSequence contentText, CharSequence contentInfo, RemoteViews tickerView,
             int number, PendingIntent contentIntent, PendingIntent fullScreenIntent,
@@ -68,17 +77,16 @@
             .setSortKey(sortKey);
     	
     	// Always a fresh Bundle. The caller's extras are copied in with putAll rather than
-    	// attached, so the people array added below never lands in the caller's Bundle.
+    	// attached, so neither extras merged later nor the people array written at build time
+    	// ever lands in the caller's Bundle.
     	this.extras = new Bundle();
     	if (extras != null) {
     		this.extras.putAll(extras);
     	}
-    	// Null and empty lists store nothing, so EXTRA_PEOPLE is absent rather than an empty
-    	// array.
-    	if (people != null && !people.isEmpty()) {
-    		// The array is sized to the list, so toArray fills it in list order.
-    		this.extras.putStringArray(Notification.EXTRA_PEOPLE, people.toArray(
-    				new String[people.size()]));
+    	// The list is copied too, so later changes to the caller's list do not reach the
+    	// notification, and addPerson never touches the caller's list.
+    	if (people != null) {
+    		this.people.addAll(people);
     	}
     }
 
@@ -88,6 +96,13 @@
 	}
 	
 	public Notification build() {
+		// An empty list stores nothing, so EXTRA_PEOPLE is absent rather than an empty array,
+		// unless the extras already carry one. A non-empty list replaces any such entry.
+		if (!people.isEmpty()) {
+			// The array is sized to the list, so toArray fills it in list order.
+			extras.putStringArray(Notification.EXTRA_PEOPLE, people.toArray(
+					new String[people.size()]));
+		}
 		// setExtras replaces any extras set on the builder obtained from getBuilder(), so extras
 		// always wins at build time.
 		builder.setExtras(extras);
@@ -102,4 +117,24 @@
 		// include them.
 		NotificationCompatApi20.addAction(builder, action);
 	}
+
+	/**
+	 * Merges more extras into those handed to the builder at build time. Only builds after the
+	 * call include them.
+	 */
+	public void addExtras(Bundle extras) {
+		// Copied with putAll like the constructor's extras, so the caller's Bundle stays apart.
+		// Keys already present are replaced; a null Bundle adds nothing.
+		if (extras != null) {
+			this.extras.putAll(extras);
+		}
+	}
+
+	/**
+	 * Appends one person after those passed to the constructor. Only builds after the call
+	 * include it in EXTRA_PEOPLE.
+	 */
+	public void addPerson(String person) {
+		people.add(person);
+	}
 }
